This transaction summary binding has thirteen included rows and dividers, and it lists all of them by hand three separate times. The lists are in executeBindings, hasPendingBindings and invalidateAll. Each list has thirteen near-identical statements, so adding, removing or reordering a row means updating all three in step. Missing one would leave a row that is never executed, never reported as pending, or never invalidated. I want the thirteen children kept in one place and handled uniformly. The order they are visited in, and everything a caller observes, must stay the same.

Three methods of this binding repeat the same thirteen child bindings in the same order. executeBindings ends with thirteen executeBindingsOn calls. hasPendingBindings has thirteen if blocks, each returning true when one child reports pending work. invalidateAll calls invalidateAll on each child before requestRebind. In all three places the order is tidLine, timeDivider, providerLine, providerDivider, receiverNameLine, receiverNameDivider, receiverAccountLine, receiverAccountDivider, amountLine, tidDivider, feeLine, feeDivider, timeLine. That is include slot order 1 to 13, matching the slot comments on the fields.

The weakness is the repetition itself. There is nothing wrong with the present behaviour. The row layout is the part of this class most likely to change, for example when a new field of the transaction gets its own line. With three hand-kept lists, any such change has to touch three methods identically. If one method misses a child, the failure is quiet. A child left out of executeBindings would take its texts from the parent but never push them to its views in the same pass. A child left out of hasPendingBindings would let executePendingBindings callers think the layout is settled while it is not. A child left out of invalidateAll would not redraw on a full refresh.

My plan is to hold the thirteen children in a single final array of ViewDataBinding, filled once in the constructor in slot order, and let all three methods loop over it. ViewDataBinding is already imported. TextValueBinding and IntegerValueBinding are already passed to setContainedBinding and executeBindingsOn, which take a ViewDataBinding, so they fit in such an array without any cast. executeBindingsOn, hasPendingBindings and invalidateAll are all members of ViewDataBinding, so the loop body needs nothing specific to either child type.

I considered filling the array straight from the bindings slots 1 to 13 that mapBindings returns. That would avoid listing the fields again. It would tie the array to slot numbers a second time, though, and the typed fields remain the names the rest of the class uses. Building the array from the named fields keeps a single visible statement of order, which a reader can check against the slot comment.

I also considered folding the interleaved setContainedBinding calls in the constructor into the same loop. Those calls run in a different order from the other three lists, and the order does not matter for them, since each only links the child to this parent. Still, reworking them means rewriting the whole block of field assignments for little gain. I am leaving them as they are and keeping the change to the three methods that actually repeat the same sequence.

The array has to be assigned before invalidateAll runs in the constructor, because invalidateAll will now iterate it. If it were still null at that point, the loop would throw immediately. So I build it right before setRootTag(view). By then every field it reads has already been assigned from bindings. Since invalidateAll follows two lines later, the array is always ready when any of the three methods first runs.

The array keeps exactly the present order, so visible behaviour stays the same. Take setTransaction with a transaction whose currency is 1. Today the parent sets the tid, fee, time, provider, receiver name, receiver account and amount texts, with fee and amount formatted through x_khr. It then executes tidLine first and timeLine last. With the loop it does the same, child by child in the same sequence. The dividers still receive nothing from the parent and only apply their own pending work.

hasPendingBindings keeps its short-circuit. Suppose only feeDivider has pending work and this binding's dirtyFlags is 0. Today the method checks eleven children that answer false, reaches the feeDivider check, and returns true without asking timeLine. The loop does the same: feeDivider is twelfth in the array, and the first true return ends the loop before timeLine. When nothing is pending, both versions ask all thirteen children and return false. The synchronized check on dirtyFlags stays first and unchanged.

invalidateAll still assigns dirtyFlags = 2 under the lock, then invalidates every child in slot order, then calls requestRebind. Only the middle part becomes a loop. The comment there says every child is invalidated so its layout is redrawn, and that remains true. The comment in hasPendingBindings about the thirteen children also stays accurate. The comment above the executeBindingsOn calls, which says children run after the parent has set their texts, still describes the loop as well.

Nothing public changes. The constructor that DataBinderMapperImpl calls keeps its signature. setTransaction, setVariable with id 49 and the dirty-bit scheme in executeBindings are untouched. The new field is private, so no other file can depend on it. The array is never exposed or modified after construction, so the three loops always see the same thirteen entries.

A test for this should pin down three things. First, invalidateAll leaves every one of the thirteen children with pending bindings. Second, hasPendingBindings returns true when exactly one child, for example the last one, timeLine, is dirty and the parent is clean. Third, after executePendingBindings following setTransaction, every child reports no pending work and each value row shows the text the parent computed. For a transaction with currency 0 and transAmount "100", the amount row should show the x_usd string formatted with "100".

An instrumented check of that kind would have caught a child missing from any of the three lists in the old code. Against the new code it confirms that the array holds all thirteen children. If someone later adds a row, the array is the one place they have to extend, alongside the field and the include table, rather than three scattered method bodies.

@@ -80,6 +80,12 @@
     private final IntegerValueBinding receiverNameDivider;
     @NonNull
     private final IntegerValueBinding receiverAccountDivider;
+    /**
+     * All thirteen included bindings in include slot order, 1 to 13. Execution, pending checks and
+     * invalidation walk this array, so all three visit the children in the same order.
+     */
+    @NonNull
+    private final ViewDataBinding[] children;
     // variables
     private long dirtyFlags = -1;
 
@@ -123,6 +129,12 @@
         setContainedBinding(this.receiverAccountDivider);
         this.amountLine = (TextValueBinding) bindings[9];
         setContainedBinding(this.amountLine);
+        // Built before invalidateAll() below, which already iterates it.
+        this.children = new ViewDataBinding[]{
+                this.tidLine, this.timeDivider, this.providerLine, this.providerDivider,
+                this.receiverNameLine, this.receiverNameDivider, this.receiverAccountLine,
+                this.receiverAccountDivider, this.amountLine, this.tidDivider, this.feeLine,
+                this.feeDivider, this.timeLine};
         setRootTag(view);
         invalidateAll();
     }
@@ -260,19 +272,9 @@
         // Children run after this parent has set their texts, so the new values reach the views in
         // this same pass. The divider bindings get nothing from here and only apply their own
         // pending work.
-        executeBindingsOn(this.tidLine);
-        executeBindingsOn(this.timeDivider);
-        executeBindingsOn(this.providerLine);
-        executeBindingsOn(this.providerDivider);
-        executeBindingsOn(this.receiverNameLine);
-        executeBindingsOn(this.receiverNameDivider);
-        executeBindingsOn(this.receiverAccountLine);
-        executeBindingsOn(this.receiverAccountDivider);
-        executeBindingsOn(this.amountLine);
-        executeBindingsOn(this.tidDivider);
-        executeBindingsOn(this.feeLine);
-        executeBindingsOn(this.feeDivider);
-        executeBindingsOn(this.timeLine);
+        for (ViewDataBinding child : children) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -283,44 +285,10 @@
                 return true;
             }
         }
-        if (tidLine.hasPendingBindings()) {
-            return true;
-        }
-        if (timeDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (providerLine.hasPendingBindings()) {
-            return true;
-        }
-        if (providerDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (receiverNameLine.hasPendingBindings()) {
-            return true;
-        }
-        if (receiverNameDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (receiverAccountLine.hasPendingBindings()) {
-            return true;
-        }
-        if (receiverAccountDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (amountLine.hasPendingBindings()) {
-            return true;
-        }
-        if (tidDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (feeLine.hasPendingBindings()) {
-            return true;
-        }
-        if (feeDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (timeLine.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -332,19 +300,9 @@
             // redrawn too.
             dirtyFlags = 2;
         }
-        tidLine.invalidateAll();
-        timeDivider.invalidateAll();
-        providerLine.invalidateAll();
-        providerDivider.invalidateAll();
-        receiverNameLine.invalidateAll();
-        receiverNameDivider.invalidateAll();
-        receiverAccountLine.invalidateAll();
-        receiverAccountDivider.invalidateAll();
-        amountLine.invalidateAll();
-        tidDivider.invalidateAll();
-        feeLine.invalidateAll();
-        feeDivider.invalidateAll();
-        timeLine.invalidateAll();
+        for (ViewDataBinding child : children) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
